Live room list entries arrive from the server and are shown as-is, but nothing records it when an entry cannot be used. An entry with no room id, a negative watch or like count, a negative period number or no stream address gives no sign of trouble. That makes a broken list row hard to trace back to its data. Such values should be logged as they are set, and it should be possible to check and describe an entry after it has been filled by any route. Stored values must stay exactly as given, and the stream address itself must never be written to a log.

Today every setter in this bean only stores its argument. The header comment says so, and the comment on the watch and like counts says outright that there is no range check and any value is kept. That is a fine contract for a data holder, but it means the bean is silent. A list entry with an empty `roomid`, a `livewatchcount` of minus something, or a `playurl` that is null goes into the list without a trace. The first visible symptom is probably a row that will not open or shows a strange number, far from where the value came in.

The bean's job is to carry one row of the live room list, so the diagnostics should be about what makes a row usable. The values that matter are the ones named above. The room id is what a click on the row needs. The two counts are shown to the user and cannot sensibly be below zero. The period number is the current live period, where a negative value is equally meaningless. The stream address may legitimately be missing for a room that is not live at the moment, so that case is worth recording at a quiet level, not as a warning.

The obvious first idea is to put checks into the setters, and I do that for `setRoomid`, `setPeriodnum`, `setLivewatchcount`, `setLiveadmirecount` and `setPlayurl`. That alone is not enough, though. Callers receive these entries as a `BaseResponse<List<LiveRoomListModel>>` from a Retrofit service. Such a response is probably filled by a JSON converter that writes fields directly by reflection, never calling a setter. So the setter checks cover code that builds or edits entries by hand, and server data needs a second route. That route is a public method that inspects the fields as they are stored now and logs each problem. I name it `logProblems`. It returns the number of warnings it wrote, so a caller can count bad rows in a response without parsing log output.

Each log record needs context, or a warning like "negative count" is useless in a list of twenty rooms. I add `describeForLog`, a one-line summary with the room id, name, state, period number, both counts, `creater` and `createnodecode`. The stream address is reported only as "set" or "missing". It is an address a client can play from and may well carry access parameters, and there is no reason for it to land in a log file. The summary uses `getClass().getSimpleName()`, so entries of the subclass `MyConcernsModel` say what they are, while the bean's own logger stays tied to this class.

I deliberately do not override `toString` for this. Other code may print or concatenate these beans and get the identity string today, and changing that would be a visible difference nobody asked for. A separately named method keeps the diagnostic text opt-in.

For the logger I use `java.util.logging` from the standard library, because the bean imports nothing today and I do not want it to depend on any platform or third-party logging class. The logger is a `private static final` field. Static fields are skipped by the common JSON converters and by field-based serialisation in general, so the wire and stored shape of the bean does not change. Being private, it cannot clash with anything the subclass declares.

Levels follow the distinction above. A blank room id and negative counts or period numbers are WARNING, and they are what `logProblems` counts. A blank stream address is FINE and is not counted. Every log call sits behind `isLoggable`, so `describeForLog` is not even built when the level is off. That matters for the setters, which a converter or adapter might call once per row for a long list.

In the setters I store the value first and log afterwards. The summary then shows the new value rather than the previous one, which is what a reader of the log expects. It also guarantees that storing is unconditional and unaffected by logging. The getters return exactly what was passed. A blank check treats null, empty and all-whitespace strings alike via `trim().length() == 0`, which works on every Java level this code is likely built against.

The message pattern passes the summary as the `{0}` parameter of `Logger.log(Level, String, Object)`. Room names from the server may contain braces or quotes. Because the summary is a parameter and not part of the pattern, it is not parsed by the message formatter. The only text joined into the pattern is the field name and the integer value, and neither contains a quote or brace.

An example under the present lines: `setLivewatchcount(-3)` stores -3 and nothing else happens. `getLivewatchcount()` returns -3. Under the new lines the same call still stores -3 and the getter still returns -3. In addition, one WARNING record appears that reads "live room list entry has negative livewatchcount -3:" followed by a summary ending in "livewatchcount=-3, liveadmirecount=0, creater=0, createnodecode=null, playurl=missing}" for an otherwise empty entry. Calling `setLivewatchcount(0)` or any positive value logs nothing.

A second example: an entry filled by the converter with `roomid` null, `periodnum` 2, both counts 10 and no `playurl`. No setter ran, so nothing has been logged yet. Calling `logProblems()` writes one WARNING for the missing room id and one FINE record for the missing stream address, and returns 1. With a room id present and a stream address set, it writes nothing and returns 0.

Two comments become false and need mending. The header says the setters "only store and return the value". It now has to say that setters store the value unchanged but some also log, and that converter-filled entries bypass the setters, which is why the inspection methods exist. The count comment must add that a negative value is still kept but logged. The remark about `creater` and `createnodecode` not being linked stays true. The summary shows both side by side, which is useful exactly because nothing ties them together.

Nothing that callers do today changes. No getter, setter signature, field name or default changes. The only new public members are the two diagnostic methods, and `MyConcernsModel` inherits them. Exceptions are unchanged, since logging never throws here, and the JSON field set stays the same.

A test should pin down several things. Setters with negative counts or period numbers keep the exact value and emit exactly one WARNING, which can be checked with a handler attached to the logger. Non-negative values emit nothing. `logProblems` counts a blank room id and each negative int but not a missing stream address. `describeForLog` never contains the stream address text, only "set" or "missing", and it starts with the subclass name for a `MyConcernsModel`.

@@ -1,13 +1,21 @@
 /*
  * Holds one entry of a live room list as a plain mutable bean with sixteen fields, each reached
- * through a getter and setter that only store and return the value. It has the same fields as
+ * through a getter and setter. Getters only return the value; setters store it unchanged, and a
+ * few of them also write a log record when the value looks unusable for a list entry (a missing
+ * room id, a negative count or period number, a missing stream address). It has the same fields as
  * LiveRoomDetailsModel except the concern and fans counts, so code that turns a list entry into a
  * details view has to fill those two from elsewhere. Unset ints read as 0 and unset Strings as
- * null.
+ * null. Entries filled by a JSON converter may bypass the setters, so describeForLog and
+ * logProblems inspect the stored fields directly.
  */
 package com.sh.believe.live.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LiveRoomListModel {
+    private static final Logger LOG = Logger.getLogger(LiveRoomListModel.class.getName());
+
     private String roomid;//直播间id
     private String roomname;//直播间名称
     private String roompic;//封面
@@ -23,7 +31,8 @@
     private String roomlocation;//直播间位置：地址
     /**
      * Watch and like counts are plain ints with no range check, so any value passed to their
-     * setters is kept.
+     * setters is kept; a negative value is kept as well but logged as a warning, since a list
+     * entry should never show fewer than zero viewers or likes.
      */
     private  int livewatchcount;//直播观看人数
     private  int liveadmirecount;//直播点赞量
@@ -43,6 +52,9 @@
 
     public void setRoomid(String roomid) {
         this.roomid = roomid;
+        if (isBlank(roomid) && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "live room list entry given an empty room id: {0}", describeForLog());
+        }
     }
 
     public String getRoomname() {
@@ -99,6 +111,7 @@
 
     public void setPeriodnum(int periodnum) {
         this.periodnum = periodnum;
+        warnIfNegative("periodnum", periodnum);
     }
 
     public String getRoomlocation() {
@@ -115,6 +128,7 @@
 
     public void setLivewatchcount(int livewatchcount) {
         this.livewatchcount = livewatchcount;
+        warnIfNegative("livewatchcount", livewatchcount);
     }
 
     public int getLiveadmirecount() {
@@ -123,6 +137,7 @@
 
     public void setLiveadmirecount(int liveadmirecount) {
         this.liveadmirecount = liveadmirecount;
+        warnIfNegative("liveadmirecount", liveadmirecount);
     }
 
     public String getCreatenodecode() {
@@ -163,5 +178,69 @@
 
     public void setPlayurl(String playurl) {
         this.playurl = playurl;
+        if (isBlank(playurl) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "live room list entry has no stream address: {0}", describeForLog());
+        }
+    }
+
+    /**
+     * Returns a one-line summary of this entry for log records. The stream address is reported
+     * only as set or missing, so the address itself never ends up in a log.
+     */
+    public String describeForLog() {
+        return getClass().getSimpleName() + "{roomid=" + roomid
+                + ", roomname=" + roomname
+                + ", roomstate=" + roomstate
+                + ", periodnum=" + periodnum
+                + ", livewatchcount=" + livewatchcount
+                + ", liveadmirecount=" + liveadmirecount
+                + ", creater=" + creater
+                + ", createnodecode=" + createnodecode
+                + ", playurl=" + (isBlank(playurl) ? "missing" : "set")
+                + "}";
+    }
+
+    /**
+     * Checks the values stored now, whichever way they were filled, and logs a warning for each
+     * one a list entry cannot use. Returns the number of warnings written, 0 when the entry looks
+     * usable. A missing stream address is logged at FINE and not counted, because a room that is
+     * not live may have none. Stored values are never changed.
+     */
+    public int logProblems() {
+        int problems = 0;
+        if (isBlank(roomid)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "live room list entry has no room id: {0}", describeForLog());
+            }
+            problems++;
+        }
+        if (warnIfNegative("periodnum", periodnum)) {
+            problems++;
+        }
+        if (warnIfNegative("livewatchcount", livewatchcount)) {
+            problems++;
+        }
+        if (warnIfNegative("liveadmirecount", liveadmirecount)) {
+            problems++;
+        }
+        if (isBlank(playurl) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "live room list entry has no stream address: {0}", describeForLog());
+        }
+        return problems;
+    }
+
+    private boolean warnIfNegative(String field, int value) {
+        if (value >= 0) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "live room list entry has negative " + field + " " + value + ": {0}",
+                    describeForLog());
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
